When the calendar fails to load, whether the service reports an error or the loading task dies, the user sees an alert and nothing else. No calendar header appears and there is no way to try again short of leaving and reopening the screen. Once the calendar is showing, there is also no way to pull fresh lesson plans from the service.

The calendar screen should offer a refresh action in its header. It should be reachable after a failed first load as well as after a successful one. Reloading must give a clean screen with no leftover selection. A reload that fails must not destroy a calendar that is already shown.

The view starts one background load in its constructor through startCalView. That method opens a LoadingBar, runs a Task that builds CalendarData, and attaches three outcome handlers. On success with a non-"error" status it installs the header, builds a DatePicker from the lists CalendarData owns, fills the left VBox hbx and puts it on the parent pane. In every other outcome it closes the popup and shows a dialog. After a failure, setHeader has never run, so the user is left with an alert over whatever screen was there before. There is no back label and no calendar, and no way to ask for the data again.

The view also has no way to reload after a success. The status flag is fixed by the constructor's syncStatus argument. Only the initial load can fetch from the service, and only if the caller asked for it.

Calling startCalView a second time is not safe as the code stands. The success handler calls hbx.getChildren().addAll(datePicker, addPlan) for most roles. On a second run addPlan is already a child of hbx, so JavaFX would reject it as a duplicate child and throw. Even for roles "4" and "11", the old DatePicker would stay in the column next to the new one. The chosen plans in bkAry and the ids in bkIdAl would also survive the reload. They refer to beans from the previous CalendarData, whose ids may no longer exist.

My plan is to keep startCalView as the single loading path and make it safe to run again. A public refresh method sets status to true, because the field's comment says true makes CalendarData fetch from the service when online, and then calls startCalView. A boolean loading records whether a task is running. refresh returns immediately while it is set, so repeated clicks cannot start parallel tasks that would race to overwrite calData.

The trigger is a label in the header's right slot, refreshLBL, styled with the same setLabelStyle call the title uses and showing the text "REFRESH". I create it in createInstance next to the other widgets. Its click handler is attached there too, with a plain EventHandler<MouseEvent>, which needs the MouseEvent import. I attach it in this class rather than in CalendarViewCntlr. The controller's single handler dispatches on backLBL, datListView and addPlan through their getters, and refreshing is this view's own job. That leaves the controller untouched.

The three outcome handlers each called sync.closePopup(). They now call a small finishLoading instead, which closes the popup, clears loading and re-enables refreshLBL. startCalView disables that label and sets loading before it opens the popup. The comment about the popup opening before the task and the handlers closing it stays true, and I extend it to name finishLoading. Disabling the label gives visible feedback that a reload is under way. The flag still guards the programmatic refresh path.

In the success branch I clear hbx's children before the role check fills the column. I also call clearSelection, which empties bkAry, bkIdAl and the center VBox vb. The new DatePicker then starts from nothing, and the addAll for the Add Planner role no longer meets an existing child. setHeader still runs first and clears the whole parent pane, as its comment requires. A new flag, screenShown, is set after setLeft(hbx) so the view knows a calendar is on screen.

Failures go through showLoadFailure, which is called from the "error" branch and from onFailed and onCancelled before each dialog. If screenShown is false, this is a first load with nothing of the calendar visible. In that case it runs setHeader, so back and refresh become available, and puts a short label in the center telling the user to use REFRESH. If screenShown is true, it does nothing and the dialog alone reports the problem. calAry and dateAryList are only reassigned in the success branch. The existing DatePicker and any later display calls keep working on the previous data. The dialogs themselves keep their current texts and titles.

I considered reusing the private getDate method, which fetches lesson plans straight from the service into dateAryList and calAry. It bypasses the local cache and table that CalendarData maintains. It also writes into the very lists the shown DatePicker holds, and it runs synchronously. Calling it from a click would block the JavaFX thread and mutate live data mid-display. Going through CalendarData with the sync flag on keeps one source of truth and keeps the network work on the worker thread. getDate stays as it is.

All state changes happen on the JavaFX thread. The constructor, the click handler and the WorkerStateEvent handlers all run there, so loading, screenShown and the lists need no synchronisation. calData is still written by the worker inside call(). It is read only in onSucceeded, after the task has completed, as before.

Take a first load where CalendarData ends with status "error" and some status message. Today the popup closes, the alert shows that message, and the parent pane is untouched. With the new lines, the popup closes and refreshLBL is re-enabled. Because screenShown is false, the header with back and REFRESH is installed and the center shows the retry hint. The same alert then appears. A click on REFRESH sets status to true and loads again. If that load succeeds, setHeader clears the hint and the column is built as on a normal first load.

Take a second case: a calendar already shown, where DatePicker has called display with ["7"], so bkAry holds the plan with lpId "7" and the center shows its TocListView. Today there is no way to reload at all, and a second startCalView would fail on the duplicate addPlan child. With the new lines, a refresh disables the label and shows the popup. On success, clearSelection leaves bkAry and bkIdAl empty and vb without children. A fresh DatePicker and, outside roles "4" and "11", the same addPlan button fill hbx. If the reload fails instead, the plan "7" view stays exactly as it was and only the alert appears.

Edge cases: a click during loading is ignored both by the disabled label and by the flag. A cancelled or failed task also goes through finishLoading, so the control never stays disabled. Role "4" and "11" users get the refresh action too, since it is header-level and not a planner action. The constructor's syncStatus still decides only the first load.

A test should pin down several things. Two successful loads in a row leave hbx with exactly one DatePicker, plus addPlan for other roles. bkAry and bkIdAl are empty after a reload. A failed first load shows the header with the refresh label. A failed reload after a success keeps the previous left column and center. refresh does nothing while a load is running.

@@ -32,6 +32,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -53,6 +54,10 @@
 	private Label headerLBL;
 
 	private Label backLBL;
+	/**
+	 * Header control on the right that reloads the calendar from the service.
+	 */
+	private Label refreshLBL;
 	private VBox vb;
 	private ListView<String> datListView;
 	private DatePicker datePicker;
@@ -72,9 +77,18 @@
 	private CalendarData calData;
 	private Button addPlan;
 	/**
-	 * Sync flag forwarded to CalendarData; true makes it fetch from the service when online.
+	 * Sync flag forwarded to CalendarData; true makes it fetch from the service when online. A
+	 * refresh sets it to true before reloading.
 	 */
 	private boolean status;
+	/**
+	 * True while a CalendarData task runs; refresh requests are ignored until the task ends.
+	 */
+	private boolean loading;
+	/**
+	 * True once the calendar screen has been laid out, so a failed reload leaves it in place.
+	 */
+	private boolean screenShown;
 	ObservableList<String> items = FXCollections.observableArrayList ();
 	
 	public CalendarView(MainView mv,boolean syncStatus)
@@ -88,7 +102,9 @@
 	private void startCalView() 
 	{
 		// The popup opens before the task starts, and each of the three outcome handlers closes
-		// it.
+		// it through finishLoading, which also re-enables the refresh control.
+		loading = true;
+		refreshLBL.setDisable(true);
 		sync = new LoadingBar(mv, "Calendar", "");
         calTask = getJsonCalData();
 		// Running CalendarData on this thread keeps its network, file and database work off the
@@ -100,7 +116,7 @@
 			@Override
 			public void handle(WorkerStateEvent event) 
 			{
-				sync.closePopup();
+				finishLoading();
 				// CalendarData records failures as status "error" instead of throwing, so a
 				// succeeded task can still mean a failed load. A null status does not equal
 				// "error" and is handled as success.
@@ -112,6 +128,10 @@
 					// dateAryList and calAry now refer to the lists owned by calData, not to
 					// copies of them.
 					datePicker = new DatePicker(getCaldendarView(), dateAryList, calAry);
+					// A reload builds a new DatePicker, so the old one and any selection made
+					// with it are dropped before the column is filled again.
+					hbx.getChildren().clear();
+					clearSelection();
 					addPlan.setText("Add Planner");
 					hbx.setSpacing(40);
 					addPlan.setCursor(Cursor.HAND);
@@ -132,9 +152,11 @@
 						hbx.getChildren().addAll(datePicker,addPlan);
 					}
 					mv.getMainClass().getParentBP().setLeft(hbx);
+					screenShown = true;
 				}
 				else
 				{
+					showLoadFailure();
 					FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), calData.getStatusMsg(), "Alert", mv.cv);
 				}
 			
@@ -147,7 +169,8 @@
 		calTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
-				sync.closePopup();
+				finishLoading();
+				showLoadFailure();
 				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Error", mv.cv.langFileHM.get("Information"), mv.cv);
 				
 			}
@@ -156,7 +179,8 @@
 		calTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
-				sync.closePopup();
+				finishLoading();
+				showLoadFailure();
 				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Error", mv.cv.langFileHM.get("Information"), mv.cv);
 				
 			}
@@ -194,6 +218,7 @@
 		headerBP = new BorderPane();
 		headerLBL = new Label();
 		backLBL = new Label();
+		refreshLBL = new Label();
 		hbx = new VBox();
 		vb = new VBox();
 		addPlan = new Button_1();
@@ -205,6 +230,15 @@
 		hbx.setMaxWidth(150);
 		hbx.setAlignment(Pos.CENTER);
 		vb.setPadding(new Insets(30, 0, 0, 75));
+		refreshLBL.setCursor(Cursor.HAND);
+		refreshLBL.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>()
+		{
+			@Override
+			public void handle(MouseEvent me)
+			{
+				refresh();
+			}
+		});
 	}
 	
 	private void setHeader() 
@@ -219,13 +253,73 @@
 		mv.txtSettings.setImageInLabel(backLBL, "back_icon.png", 22, 19, true);
 		mv.txtSettings.setLabelStyle(headerLBL, 15, "#ffff", 3);
 		headerLBL.setText("CALENDAR");
+		mv.txtSettings.setLabelStyle(refreshLBL, 15, "#ffff", 3);
+		refreshLBL.setText("REFRESH");
+		refreshLBL.setPadding(new Insets(0, 10, 0, 0));
 		BorderPane.setAlignment(backLBL, Pos.CENTER);
 		BorderPane.setAlignment(headerLBL, Pos.CENTER);
+		BorderPane.setAlignment(refreshLBL, Pos.CENTER);
 		headerBP.setLeft(backLBL);
 		headerBP.setCenter(headerLBL);
+		headerBP.setRight(refreshLBL);
 		mv.getMainClass().getParentBP().setTop(headerBP);
 	}
 	
+	/**
+	 * Reloads the calendar from the service. While a load is running the request is ignored, so a
+	 * second click cannot start a parallel task. The screen already shown stays until the new data
+	 * arrives; a failed reload keeps it and only reports the error.
+	 */
+	public void refresh()
+	{
+		if(loading)
+		{
+			return;
+		}
+		status = true;
+		startCalView();
+	}
+
+	/**
+	 * Ends a load in any outcome: closes the popup and makes the refresh control usable again.
+	 */
+	private void finishLoading()
+	{
+		sync.closePopup();
+		loading = false;
+		refreshLBL.setDisable(false);
+	}
+
+	/**
+	 * Handles a load that did not produce data. On the first load nothing of the calendar is on
+	 * screen yet, so the header is installed with a center that tells the user to refresh; after
+	 * an earlier success the existing screen is left as it is.
+	 */
+	private void showLoadFailure()
+	{
+		if(!screenShown)
+		{
+			setHeader();
+			Label retryLBL = new Label();
+			mv.txtSettings.setLabelStyle(retryLBL, 15, "#000000", 3);
+			retryLBL.setText("The calendar could not be loaded. Use REFRESH to try again.");
+			vb.getChildren().clear();
+			vb.getChildren().add(retryLBL);
+			mv.getMainClass().getParentBP().setCenter(vb);
+		}
+	}
+
+	/**
+	 * Drops the plans chosen with the previous DatePicker and empties the center, since their ids
+	 * may no longer exist after a reload.
+	 */
+	private void clearSelection()
+	{
+		bkAry.clear();
+		bkIdAl.clear();
+		vb.getChildren().clear();
+	}
+
 	/**
 	 * Fetches and parses lesson plans directly from the service into dateAryList and calAry,
 	 * without the local cache or CALENDAR_TABLE that CalendarData uses; it does nothing when
